Adding and updating a simple medicine reminder each spell out the same set of request fields by hand. A field added or renamed in one can easily be missed in the other, and the server would then get different data depending on which action the user took. The shared fields should be stated once for both actions. Requests sent to the server and the existing public methods must stay exactly as they are.

The update call for a simple reminder fills its own TreeMap with an id, the timing rule 0, the medicine and person fields, the cached user id, the schedule fields, the start date and the dose, and then adds nextTime. Its own comment says that it mirrors addSimpleReminder apart from id and nextTime and the path it posts to. That mirroring is kept up purely by hand: nothing ties the two lists together, so a key changed on one side compiles happily while the other side goes on sending the old shape.

I want one private method that returns the map of shared fields, with both calls starting from it. The add call posts that map unchanged, and the update call puts id and nextTime on top. I considered one sending method that takes the path plus an optional id and nextTime, but then add would have to pass placeholders for values it has no use for, and the method would need branches to leave them out. Returning a plain map keeps each public method in charge of its own endpoint and its own extra fields. The advanced variant, which uses rule 1, has different time fields; folding it in would need either a mode switch or a longer parameter list, so I leave it alone here.

The order of insertion changes slightly for update, because id now goes in after the shared fields instead of first. That has no effect on the body: the map is a TreeMap, so the keys are sorted whichever way they arrive. For an update with id 7, dose "1" and nextTime 1700000100000, the present lines give a map running from cycleRule, dose and doseUnit through id and on to takeMedicineTimeRule with value 0. The new lines give the same keys in the same order with the same values. For an add with dose "1", the map carries neither id nor nextTime, before or after, since the shared method never sets them.

CacheManager.getUserId() is still read while the request is being built, so makeDwellerId is whatever id is cached at that moment. Each call also gets a fresh map, so the update's extra keys cannot leak into a later add. The comment about the timing rule has to move with the fields, and I adjust its wording because the fields now serve both endpoints and not just one.

The real risk is argument order. Several neighbouring parameters are strings, such as cycleRule and intervalRule, or dose and doseUnit, and swapping them would still compile. I keep the parameters in the order the public methods already use. A test should give every field a distinct value, capture the JSON body of both calls, and check that each value sits under its own key, that the two bodies differ only by id and nextTime, and that each goes to its own path.

@@ -152,8 +152,23 @@
                                          String dose, String doseUnit,
                                    JsonCallback<BaseResult<String>> callback) {
 
-        // takeMedicineTimeRule 0 marks the simple timing rule. The advanced variant posts to this
-        // same endpoint with 1, and the two differ only in their time fields: simpleTimeList here,
+        Map<String, Object> map = buildSimpleReminderMap(medicineName, jzrId, simpleTimeList, repeatRule, everyWeekRule,
+                cycleRule, intervalRule, startDate, dose, doseUnit);
+
+        OkGo.<BaseResult<String>>post(RetrofitHelper.BASE_URL + "/medicalKit/medicineRemind/addMedicineRemind")
+                .upJson(GsonUtils.toJson(map))
+                .execute(callback);
+
+    }
+
+    /**
+     * 简单提醒的公共请求参数（添加和更新共用）
+     */
+    private static Map<String, Object> buildSimpleReminderMap(String medicineName, String jzrId, String[] simpleTimeList,
+                                                              int repeatRule, Integer[] everyWeekRule, String cycleRule,
+                                                              String intervalRule, long startDate, String dose, String doseUnit) {
+        // takeMedicineTimeRule 0 marks the simple timing rule. The advanced variant posts to the
+        // same endpoints with 1, and the two differ only in their time fields: simpleTimeList here,
         // versus highFixedTimeList and the three highInterval values there.
         Map<String, Object> map = new TreeMap<>();
         map.put("takeMedicineTimeRule", 0);
@@ -172,10 +187,7 @@
         map.put("dose", dose);
         map.put("doseUnit", doseUnit);
 
-        OkGo.<BaseResult<String>>post(RetrofitHelper.BASE_URL + "/medicalKit/medicineRemind/addMedicineRemind")
-                .upJson(GsonUtils.toJson(map))
-                .execute(callback);
-
+        return map;
     }
 
     /**
@@ -195,20 +207,9 @@
 
         // Mirrors addSimpleReminder but adds id to pick the reminder and nextTime, and posts to
         // updateMedicineRemind instead of addMedicineRemind.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("id", id);
-        map.put("takeMedicineTimeRule", 0);
-        map.put("medicineName", medicineName);
-        map.put("jzrId", jzrId);
-        map.put("makeDwellerId", CacheManager.getUserId());
-        map.put("simpleTimeList", simpleTimeList);
-        map.put("repeatRule", repeatRule);
-        map.put("everyWeekRule", everyWeekRule);
-        map.put("cycleRule", cycleRule);
-        map.put("intervalRule", intervalRule);
-        map.put("startDate", startDate);
-        map.put("dose", dose);
-        map.put("doseUnit", doseUnit);
+        Map<String, Object> map = buildSimpleReminderMap(medicineName, jzrId, simpleTimeList, repeatRule, everyWeekRule,
+                cycleRule, intervalRule, startDate, dose, doseUnit);
+        map.put("id", id);
         // nextTime is sent only by the two update methods; the add methods have no such field.
         map.put("nextTime", nextTime);
 
